The on-screen arrows and shoot pads only react to the latest single press or release, so holding two controls at once behaves badly. Pressing right while left is held steers right, and letting go of left then stops steering even though right is still down. Releasing one shoot pad stops fire while the other is still held. A cancelled touch or hiding the overlay mid-press can leave the plane turning or firing. Steering and shooting should always follow what is actually held: opposite arrows cancel out, and a cancelled or hidden control counts as released.

Today every arrow and shoot pad writes straight into one shared field. Left and right both write horizontalPercente, top and bottom both write verticalPercente, and shoot and shoot2 both write isShooting. ACTION_DOWN stores a full value and ACTION_UP stores the neutral one. No handler remembers which buttons are still held, so the field only reflects the most recent DOWN or UP from any of the buttons that share it.

Take a player who holds left and then also presses right. horizontalPercente goes -100, then 100. If they now lift left, the left handler writes 0, and the plane flies straight although the right arrow is still under their finger. Shooting works the same way. Holding both pads and lifting one sets isShooting to false while the other pad is pressed. The comments in init describe this as "last press wins and releasing either resets it", so it is known. It is still the wrong model for a control pad meant to be used with two thumbs.

A second gap sits in the same handlers. They only test for ACTION_DOWN and ACTION_UP. When the system takes a gesture away from a view it sends ACTION_CANCEL, and for these handlers that falls into "other actions keep the current value". A cancelled touch on an arrow therefore leaves full deflection latched until the player taps that arrow again. Hiding the overlay has the same risk. hide() sets the root view to GONE, and a view that disappears while pressed probably never gets a matching ACTION_UP for the finger that was on it.

What I want is input that always reflects the buttons currently held. So each arrow and each pad gets its own held flag: leftHeld, rightHeld, topHeld, bottomHeld, shootHeld and shoot2Held. A touch event only updates the flag of its own view. Then the three shared fields are recomputed from all six flags. horizontalPercente becomes (leftHeld ? -100 : 0) plus (rightHeld ? 100 : 0), verticalPercente is built the same way from top and bottom, and isShooting is shootHeld or shoot2Held.

One option would be to keep the direct writes and just make the UP branch smarter, for example "on left UP, set 100 if right is held". That still needs the held state stored somewhere. It also spreads the same rule over four handlers that each have to know about their opposite button, and it is easy to get one of them wrong. Deriving the outputs in one place, a private updateFromHeld(), keeps the rule in a single spot. The handlers then only record facts.

For opposite arrows held together, the sum gives 0. The other choice is to keep "last press wins", but that needs press ordering on top of the flags. Cancelling to neutral is what the arithmetic gives, it is symmetric, and it does not depend on event order. The documented invariant near the input fields, that the steering fields hold only -100, 0 or 100, still holds, because -100 + 100 is 0 and each term is either 0 or ±100. throttle is not touched by any of this.

The per-event decision goes into a small static helper, heldAfter(motionEvent, wasHeld). It returns true for ACTION_DOWN, false for ACTION_UP or ACTION_CANCEL, and otherwise returns wasHeld unchanged. I use getActionMasked() in place of getAction() so that any pointer index bits cannot hide the action. With split touch, each arrow view receives its own pointer as a plain DOWN/UP pair, so masking changes nothing for the normal case and only makes the comparison safer. ACTION_MOVE and the outside and hover actions keep the current state, just as the present code keeps the current value for them.

Each of the six listeners collapses to two statements: update its flag with heldAfter, then call updateFromHeld(). They still return true so the view keeps consuming the gesture, as it does now. The throttle slider listener stays as it is. It already derives its value from position, and its DOWN/UP branches are intentionally empty.

For hiding, I add a releaseHeld() that clears all six flags and calls updateFromHeld(). hide() calls it inside the runnable it already posts, right after setting the view to GONE. That runs on the UI thread, the same thread that delivers the touch callbacks, so the flags are only ever written from one thread. The renderer reads the derived fields from its own thread through the getters. That is the same unsynchronised pattern the fields already use, and I am not changing it here. show() does not need to clear anything, because nothing can be held while the overlay is hidden. removeFromView detaches the overlay. A pressed child being removed probably gets ACTION_CANCEL from its parent, and that is now handled as a release. I leave restartButtion alone: it resets layout and throttle, and a button physically held across a restart should keep acting.

Two worked examples, starting from rest. Sequence A is left DOWN, right DOWN, left UP. The present code gives horizontalPercente -100, then 100, then 0. The new code gives -100 after the first event. After right DOWN it gives 0, because both are held and cancel out. After left UP it gives 100, because only right is held. Sequence B is shoot DOWN, shoot2 DOWN, shoot UP. The present code ends with isShooting false. The new code ends with it true, because shoot2Held is still set, and it only goes false once shoot2 also gets UP or CANCEL.

A third case is a lone ACTION_CANCEL on bottomArrow after its DOWN. Today verticalPercente stays at 100. With the change it returns to 0.

Callers see the same getters and the same value ranges. The only differences are the documented behaviour changes: opposite arrows cancel, releasing one control no longer clears its partner, a cancel releases its own control, and hide releases everything. The comments that now describe "last press wins" and "releasing either pad stops shooting" become false. I rewrite them next to the listeners, and I extend the class Javadoc, which currently says only that steering is full deflection or zero. The held-state fields go beside the existing input fields at the bottom of the class, with a short comment saying the outputs are derived from them.

A test should drive the listeners with synthetic MotionEvents and pin down sequences A and B above. It should also check that left and right held together read 0 and that each single arrow still reads ±100. It should check that ACTION_CANCEL on any arrow or pad releases it, and that ACTION_MOVE on a held arrow keeps its deflection. Finally, after hide() runs on the UI thread, the horizontal, vertical and shooting getters should all read neutral, while throttle stays whatever the slider last set.

@@ -29,7 +29,8 @@
 
 /**
  * Implements Controller with discrete button input: steering is either full deflection or zero,
- * while throttle is continuous from the slider drag.
+ * resolved from every arrow currently held so opposite arrows cancel out, shooting lasts while
+ * either pad is held, and throttle is continuous from the slider drag.
  */
 public class ArrowController extends Controller {
     Activity activity;
@@ -217,44 +218,34 @@
         right = (RelativeLayout) buttons.findViewById(R.id.right);
         shoot = (RelativeLayout) buttons.findViewById(R.id.shoot);
         shoot2 = (RelativeLayout) buttons.findViewById(R.id.shoot2);
-        // Both shoot pads drive the same isShooting flag: press sets it, release clears it, so
-        // releasing either pad stops shooting even if the other is still held.
+        // Each shoot pad keeps its own held flag and isShooting is derived from both, so shooting
+        // lasts while either pad is still held; a cancelled touch counts as a release.
         shoot.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    isShooting = false;
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    isShooting = true;
-
-                }
+                shootHeld = heldAfter(motionEvent, shootHeld);
+                updateFromHeld();
                 return true;
             }
         });
         shoot2.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    isShooting = false;
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    isShooting = true;
-
-                }
-                return true;
-            }
-        });
-
-        // Arrows give full deflection of -100 or 100 while pressed and 0 on release. Left and
-        // right share horizontalPercente, so the last press wins and releasing either resets it;
-        // only DOWN and UP are handled, other actions keep the current value.
+                shoot2Held = heldAfter(motionEvent, shoot2Held);
+                updateFromHeld();
+                return true;
+            }
+        });
+
+        // Each arrow keeps its own held flag and the axes are derived from them: a single arrow
+        // gives full deflection of -100 or 100, opposite arrows held together cancel to 0, and
+        // releasing one hands control back to the other if it is still held. Only DOWN, UP and
+        // CANCEL change a flag; other actions keep the current state.
         leftArrow.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    horizontalPercente = -100;
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    horizontalPercente = 0;
-                }
+                leftHeld = heldAfter(motionEvent, leftHeld);
+                updateFromHeld();
                 return true;
             }
         });
@@ -262,38 +253,27 @@
         rightArrow.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    horizontalPercente = 100;
-
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    horizontalPercente = 0;
-                }
-                return true;
-            }
-        });
-
-        // Top maps to -100 and bottom to +100 on the vertical axis, with the same press and
-        // release pattern as the horizontal arrows.
+                rightHeld = heldAfter(motionEvent, rightHeld);
+                updateFromHeld();
+                return true;
+            }
+        });
+
+        // Top maps to -100 and bottom to +100 on the vertical axis, resolved the same way as the
+        // horizontal arrows.
         topArrow.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    verticalPercente = -100;
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    verticalPercente = 0;
-                }
+                topHeld = heldAfter(motionEvent, topHeld);
+                updateFromHeld();
                 return true;
             }
         });
         bottomArrow.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    verticalPercente = 100;
-
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    verticalPercente = 0;
-                }
+                bottomHeld = heldAfter(motionEvent, bottomHeld);
+                updateFromHeld();
                 return true;
             }
         });
@@ -361,6 +341,44 @@
         return canStart;
     }
 
+    /**
+     * Maps a touch event on one control to its held state: DOWN presses it, UP and CANCEL release
+     * it, and any other action keeps the current state.
+     */
+    private static boolean heldAfter(MotionEvent motionEvent, boolean wasHeld) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+        return wasHeld;
+    }
+
+    /**
+     * Recomputes steering and shooting from the controls currently held: each arrow adds its full
+     * deflection, so opposite arrows cancel to 0, and shooting lasts while either pad is held.
+     */
+    private void updateFromHeld() {
+        horizontalPercente = (leftHeld ? -100 : 0) + (rightHeld ? 100 : 0);
+        verticalPercente = (topHeld ? -100 : 0) + (bottomHeld ? 100 : 0);
+        isShooting = shootHeld || shoot2Held;
+    }
+
+    /**
+     * Treats every arrow and shoot pad as released and recomputes the outputs; throttle is left
+     * as it is.
+     */
+    private void releaseHeld() {
+        leftHeld = false;
+        rightHeld = false;
+        topHeld = false;
+        bottomHeld = false;
+        shootHeld = false;
+        shoot2Held = false;
+        updateFromHeld();
+    }
+
     @Override
     public void restartButtion() {
         // Resets layout and throttle state; posting to the UI thread lets it be called from other
@@ -504,6 +522,9 @@
             @Override
             public void run() {
                 buttons.setVisibility(View.GONE);
+                // A hidden overlay may never see the release of a held control, so drop all held
+                // steering and shooting input rather than leave the plane turning or firing.
+                releaseHeld();
             }
         });
     }
@@ -547,6 +568,17 @@
     private float verticalPercente = 0;
     private float throttlePercente = 0;
 
+    /**
+     * Held state of each arrow and shoot pad, written only by the touch handlers and hide on the
+     * UI thread; the steering and shooting fields above are recomputed from these on every change.
+     */
+    private boolean leftHeld = false;
+    private boolean rightHeld = false;
+    private boolean topHeld = false;
+    private boolean bottomHeld = false;
+    private boolean shootHeld = false;
+    private boolean shoot2Held = false;
+
     private boolean isMoving = false;
     private float ratio = 1.0f;
 }
